The service factory reads `BASE_URL` exactly once, when the singleton is first built, and keeps that Retrofit for the life of the process. Yet `BASE_URL` is a public, writable field, and the test backend reassigns it. Any reassignment made after the first `getInstance()` call is silently ignored: every service proxy, including those from `createApi`, keeps talking to the old address.

The factory should follow a changed `BASE_URL` on the next service request, without callers resetting the singleton by reflection. Requests must stay signed exactly as before. `getInstance()` itself should be safe when first called from several threads at once.

Today the private constructor calls `createSignRetrofit()`, and that one method does two jobs. It builds the signed OkHttp client: it clones the default client, adds the `RequestSignInterceptor`, and tries to load the Stetho network interceptor by name. It then builds a Retrofit with `.baseUrl(BASE_URL)` on that client and stores it in `mRetrofit`. After that, nothing ever looks at `BASE_URL` again. `userService()`, `RepairService()` and `carService()` create a proxy from `mRetrofit` the first time and cache it, and `createApi` makes a new proxy from the same `mRetrofit` each time.

`BASE_URL` is a public static, non-final field. The test backend compares a URL against it and assigns the field (and `UPLOAD_URL`) when they differ. Another test goes further: it reaches into the private `sInstance` by reflection and sets `BASE_URL` to null. That reflection trick is the workaround for exactly the gap here. Once the singleton exists, writing the field changes nothing for the services, while `KeepCarActivity` and the analytics setup read `BASE_URL` directly and do see the new value. The app can end up talking to two backends at once.

Take an example. `BASE_URL` starts as "http://api.garage-app.example:8081" from the static block, the first `getInstance().userService()` builds a Retrofit for that address, and later someone assigns a second address to `BASE_URL`. Today `getInstance().carService()` still returns a proxy bound to "http://api.garage-app.example:8081", and so does `createApi(SomeService.class)`. After the change, the next call to any of these notices that `BASE_URL` no longer equals the address the current Retrofit was built from. It rebuilds the Retrofit for the new address, drops the three cached proxies and hands out fresh ones bound to the new address. If the field is assigned back, the same thing happens in reverse.

The shape follows from splitting the existing method along its two jobs. Creating the OkHttp client has side effects: cloning, adding interceptors, and the reflective Stetho load that logs a warning when it fails. None of it depends on the base URL. So that part becomes `createSignClient()`, which returns the client. The constructor runs it once and keeps the result in a final `mHttpClient`. The URL-dependent part becomes `createSignRetrofit(String baseUrl)`, which only builds a Retrofit on `mHttpClient`. A rebuild therefore reuses the same signed client, with the same interceptor instances, connection pool and Stetho hookup, and the signing behaviour cannot drift between builds.

The other way the code suggests is the one the tests already use: throw the singleton away and let `getInstance()` rebuild everything. I reject that. Callers that hold the old factory would keep using the old Retrofit. It also needs reflection or a new public reset method, and it would rebuild the HTTP client and re-run the Stetho lookup for no reason. Checking lazily on each service request costs one string comparison under a lock, and callers need no new API. They keep assigning `BASE_URL`, as the test backend already does.

The check lives in a private synchronized `retrofit()` method. It reads `BASE_URL` once into a local, compares it with `mBaseUrl` (the address the current `mRetrofit` was built from) and calls `createSignRetrofit` when they differ. Every public getter and `createApi` now go through `retrofit()` instead of reading `mRetrofit` directly. That makes the three lines of each named getter the main edit sites besides the construction code.

`createSignRetrofit` builds the new Retrofit into a local first. Only after `build()` returns does it assign `mRetrofit` and `mBaseUrl` and null out `mUserService`, `mRepairService` and `mCarService`. If the builder rejects the address, for example because it is malformed, the exception reaches the caller of the getter, and the previous Retrofit and cached proxies stay intact. The next call will try again, because `mBaseUrl` still holds the old value. Throwing here is better than silently serving the old backend, which is what happens today.

Null needs a decision. The test sets `BASE_URL` to null, probably together with resetting `sInstance`, so that constructing the factory fails or so that it cleans up afterwards. The constructor still passes `BASE_URL` straight to `createSignRetrofit`, so a null there fails in the Retrofit builder just as it does now. `retrofit()`, on the other hand, skips the rebuild when `BASE_URL` is null and keeps the Retrofit it has. An existing instance then behaves as it does today when the field is nulled, instead of every getter starting to throw. I leave `sInstance` unassigned when the constructor throws, as before.

The cached proxies are now read and written in two places: the getters, and the rebuild that clears them. So the getters become synchronized on the factory. `retrofit()` is synchronized on the same monitor, and Java monitors are reentrant, so a getter calling it is fine. Each getter first takes the Retrofit, then checks its cached field and creates the proxy from that same Retrofit. A proxy can therefore never be cached from one Retrofit while `mBaseUrl` already names another.

That locking only helps if there is one factory. The present `getInstance()` checks `sInstance == null` outside the lock and assigns inside it without checking again, and the field is not volatile. Two threads racing on the first call can each construct a factory, or one can observe a partly published instance. Each factory would then rebuild and cache separately. I make `sInstance` volatile and use the usual second check inside the synchronized block, reading the field into a local. The field keeps its name and stays a private static non-final field, so the test that clears it by reflection keeps working.

`createApi` keeps its contract: nothing is cached, and every call returns a new proxy. What changes is that the proxy comes from the Retrofit for the current `BASE_URL`. A proxy a caller obtained earlier and kept in its own field still points at the old address. Retrofit bakes the base URL into the proxy's calls, and the factory cannot reach into objects it has already handed out. The comments say this rather than promising more.

Several comments become false and need mending. The class header says the named getters cache their proxy once; now they cache it until a rebuild. The header should also say that reassigning `BASE_URL` later is honoured. The comment above the Retrofit builder says `BASE_URL` is already set because of the static block. That remains true only for the constructor's call, so it moves to the constructor's path and says so. The `createApi` Javadoc speaks of "the same Retrofit", which is no longer accurate. The Stetho comment stays correct, since it now sits in `createSignClient`. `uploadConfig()` and `UPLOAD_URL` are untouched, because they never used the singleton.

For the callers, nothing needs to change. `getInstance().userService().registerPay(...)` and the rest compile and behave the same as long as `BASE_URL` stays put, which is the whole production path: the static block assigns the same address on every branch and nothing else writes it in the app. The only observable differences are that a reassigned `BASE_URL` is now followed, and that a malformed reassignment now surfaces as an exception from the getter.

A test should pin down four things. First, after `getInstance().userService()` and then an assignment of a different `BASE_URL`, the next `userService()` returns a different proxy instance whose requests hit the new host. Second, calling `userService()` twice without changing the field returns the identical cached proxy. Third, setting `BASE_URL` to null on a live instance leaves `carService()` working against the previous host. Fourth, a request made through a rebuilt client still carries the signing the interceptor adds. A concurrency test calling `getInstance()` from several threads and asserting one instance would cover the singleton fix.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client that signs each request, converts bodies with Gson and returns
  * RxJava calls, then hands out service proxies made from it. The static block sets BASE_URL during
- * class initialisation, before getInstance can run the constructor that reads it. The named
- * getters create their proxy once and cache it. createApi makes a fresh proxy on every call.
+ * class initialisation, before getInstance can run the constructor that reads it. BASE_URL may be
+ * reassigned later: the next service request then rebuilds the Retrofit for the new address on the
+ * same signed OkHttp client. The named getters create their proxy once and cache it until such a
+ * rebuild. createApi makes a fresh proxy on every call.
  * uploadConfig builds Qiniu upload settings from UPLOAD_URL and does not use the singleton.
  */
 package com.galvarel.carservice.network.service;
@@ -22,9 +24,15 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 public class ServiceFactory {
-    private static ServiceFactory sInstance;
+    private static volatile ServiceFactory sInstance;
+
+    /** The signed client, built once and shared by every Retrofit this factory builds. */
+    private final OkHttpClient mHttpClient;
 
     private Retrofit mRetrofit;
+
+    /** The BASE_URL that mRetrofit was built with. */
+    private String mBaseUrl;
 
     private UserService mUserService;
 
@@ -39,21 +47,29 @@
     private CarService mCarService;
 
     public static ServiceFactory getInstance() {
-        if (sInstance == null) {
+        ServiceFactory instance = sInstance;
+        if (instance == null) {
             synchronized (ServiceFactory.class) {
-                sInstance = new ServiceFactory();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ServiceFactory();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private ServiceFactory() {
-        createSignRetrofit();
+        mHttpClient = createSignClient();
+        // BASE_URL is already set here because the static block runs when the class initialises,
+        // before any constructor call.
+        createSignRetrofit(BASE_URL);
     }
 
 
 
-    private void createSignRetrofit() {
+    private OkHttpClient createSignClient() {
         RequestSignInterceptor signInterceptor = new RequestSignInterceptor();
         // The interceptors are added to a clone, not to the default client returned by HttpClient.
         OkHttpClient httpClient = HttpClient.defaultOkHttpClient().clone();
@@ -67,35 +83,61 @@
             LogHelper.w("OkHttp", "", e);
         }
 
-        // BASE_URL is already set here because the static block runs when the class initialises,
-        // before any constructor call.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(httpClient)
+        return httpClient;
+    }
+
+    /**
+     * Builds the Retrofit for baseUrl on the shared signed client. Only when the build succeeds are
+     * mRetrofit and mBaseUrl replaced and the cached proxies dropped, so an address the builder
+     * rejects leaves the previous Retrofit and proxies untouched.
+     */
+    private void createSignRetrofit(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getDefault()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mUserService = null;
+        mRepairService = null;
+        mCarService = null;
+    }
 
+    /**
+     * Returns the Retrofit for the current BASE_URL, rebuilding it first when BASE_URL has been
+     * reassigned since the last build. A null BASE_URL keeps the Retrofit that is already built.
+     */
+    private synchronized Retrofit retrofit() {
+        String baseUrl = BASE_URL;
+        if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+            createSignRetrofit(baseUrl);
+        }
+        return mRetrofit;
     }
 
 
-    public UserService userService() {
+    public synchronized UserService userService() {
+        Retrofit retrofit = retrofit();
         if (mUserService == null) {
-            mUserService = mRetrofit.create(UserService.class);
+            mUserService = retrofit.create(UserService.class);
         }
         return mUserService;
     }
 
-    public RepairService RepairService() {
+    public synchronized RepairService RepairService() {
+        Retrofit retrofit = retrofit();
         if (mRepairService == null) {
-            mRepairService = mRetrofit.create(RepairService.class);
+            mRepairService = retrofit.create(RepairService.class);
         }
         return mRepairService;
     }
 
-    public CarService carService() {
+    public synchronized CarService carService() {
+        Retrofit retrofit = retrofit();
         if (mCarService == null) {
-            mCarService = mRetrofit.create(CarService.class);
+            mCarService = retrofit.create(CarService.class);
         }
         return mCarService;
     }
@@ -135,9 +177,10 @@
     }
 
     /**
-     * None of these proxies is cached, so each call builds a new one from the same Retrofit.
+     * None of these proxies is cached, so each call builds a new one from the Retrofit for the
+     * current BASE_URL. A proxy obtained earlier keeps the address it was built with.
      */
     public <T> T createApi(Class<T> service) {
-        return mRetrofit.create(service);
+        return retrofit().create(service);
     }
 }
